Working with nested aggregates is clumsy. To read a value two or three levels deep, a caller has to fetch each level, cast it to an aggregate and check for null. To set such a value, it first has to build any missing intermediate aggregates of the right class and hook them in by hand, as the workflow and union tests do.

Aggregates should accept a path of attribute names for both reading and writing. Missing intermediate aggregates should be created from the declared attribute classes. A failed write should leave the object unchanged, and a path that runs through a non-aggregate value should be rejected clearly.

Today an AggregateObject keeps a flat map from attribute name to DataObject. It offers only one-level access. setAttributeValue first asks getAggregateClass().getAttributeClass(attributeName), which per its documentation throws IllegalArgumentException for an unknown attribute, and then stores the value. getAttributeValue just returns whatever is in the map, or null.

That is fine for a single level. But the data model nests aggregates: a workflow aggregate holds a "data" aggregate that holds a string, and so on. The reader and the tests build such trees by creating the inner aggregate, filling it and then setting it on the outer one. Any caller that wants to reach a leaf has to repeat the same pattern each time: get, check for null, check for the right type, cast, go one level down.

I want two public operations that take a List<String> path. The getter walks every name but the last. It stops with null as soon as an intermediate value is missing, and returns the last attribute's value from the innermost aggregate. The setter walks the same way. Where an intermediate is missing, it asks the declared attribute class for a fresh object via newObject(), which the reader already uses to create aggregates and which probably yields an empty object. It then stores the value in the innermost aggregate with the ordinary setAttributeValue, so name validation stays in one place.

I pick a List rather than a dotted string so that nothing rests on a separator character that attribute names might contain. I pick it over a varargs overload of getAttributeValue so that existing one-argument calls keep resolving to the old method.

The subtle part is atomicity. If I attached each newly created intermediate as I went, a bad name deeper in the path would leave half-built aggregates hanging off the object. So the first aggregate created in a chain is only remembered, with its parent and attribute name, and not attached. Deeper new aggregates are attached to their detached parents, which is harmless. Only after the final setAttributeValue succeeds is the detached chain hooked onto the existing tree. An unknown name anywhere makes getAttributeClass or setAttributeValue throw before anything visible has changed.

When an existing intermediate value is not an AggregateObject, for example a string object sitting where the path wants to continue, both operations throw IllegalArgumentException naming the attribute. The same check applies to an object freshly created from a declared class that is not an aggregate class, and it runs before that object is attached.

Clearing deserves its own rule. Setting null through a path whose intermediates do not exist should not build empty aggregates just to store a null in them. So the setter returns early in that case, and the object stays exactly as it was. An empty path has no meaningful target, so both operations reject it with IllegalArgumentException instead of failing with an index error from subList.

As an example, take an aggregate whose "data" attribute is declared with an aggregate class that has a "name" attribute, and whose "data" is currently unset. Today, reading the path data/name means calling getAttributeValue("data"), getting null, and stopping by hand. Writing it means calling newObject() on the attribute class, casting, setting "name" and then setting "data". With the new operations, getNestedAttributeValue(List.of("data", "name")) returns null. setNestedAttributeValue(List.of("data", "name"), s) leaves a fresh inner aggregate under "data" whose "name" is s. A later call to the getter with the same path returns s.

If instead "data" currently holds a string object, the getter and the setter both throw IllegalArgumentException saying that "data" is not an aggregate. If the path is data/nmae, the setter creates the detached inner aggregate, and setAttributeValue then throws for the unknown "nmae". The outer object still has no "data" value afterwards.

Nothing existing changes. setAttributeValue, getAttributeValue, copy, hasSameValueAsIn and toString keep their behaviour, and the new code only calls them, getAggregateClass, getAttributeClass or newObject. The only new import is java.util.List. The class comment should mention that values can be reached by path.

Tests should pin down several things. The getter returns null on a missing intermediate. The setter creates intermediates of the declared class and the value can be read back. An unknown deep name leaves the outer object unchanged. Clearing through a missing intermediate creates nothing. A non-aggregate intermediate and an empty path are each rejected with IllegalArgumentException.

@@ -5,10 +5,12 @@
 import de.cydavan.wi2.procake.data.object.DataObject;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An object of an aggregate class: a value for each attribute of its class that has one set.
+ * Values in nested aggregates can also be read and written along a path of attribute names.
  */
 public class AggregateObject extends DataObject {
 
@@ -45,6 +47,45 @@
     }
 
     /**
+     * Sets the value at the end of a path of attribute names, creating missing intermediate aggregates from
+     * the declared attribute classes. The object is left unchanged if the path is invalid.
+     *
+     * @param path  the attribute names, outermost first
+     * @param value the new value, or null to clear it; clearing through a missing aggregate does nothing
+     * @throws IllegalArgumentException if the path is empty, names an unknown attribute or runs through a
+     *                                  value that is not an aggregate
+     */
+    public void setNestedAttributeValue(List<String> path, DataObject value) {
+        requireNonEmpty(path);
+        AggregateObject parent = this;
+        AggregateObject anchor = null;
+        String anchorName = null;
+        AggregateObject detached = null;
+        for (String name : path.subList(0, path.size() - 1)) {
+            DataObject child = parent.getAttributeValue(name);
+            if (child == null) {
+                if (value == null) {
+                    return;
+                }
+                AggregateObject created = asAggregate(parent.getAggregateClass().getAttributeClass(name).newObject(), name);
+                if (detached == null) {
+                    anchor = parent;
+                    anchorName = name;
+                    detached = created;
+                } else {
+                    parent.setAttributeValue(name, created);
+                }
+                child = created;
+            }
+            parent = asAggregate(child, name);
+        }
+        parent.setAttributeValue(path.get(path.size() - 1), value);
+        if (detached != null) {
+            anchor.setAttributeValue(anchorName, detached);
+        }
+    }
+
+    /**
      * Returns the value of an attribute.
      *
      * @param attributeName the attribute's name
@@ -52,6 +93,26 @@
      */
     public DataObject getAttributeValue(String attributeName) {
         return values.get(attributeName);
+    }
+
+    /**
+     * Returns the value at the end of a path of attribute names.
+     *
+     * @param path the attribute names, outermost first
+     * @return the value, or null if it or any aggregate on the way is not set
+     * @throws IllegalArgumentException if the path is empty or runs through a value that is not an aggregate
+     */
+    public DataObject getNestedAttributeValue(List<String> path) {
+        requireNonEmpty(path);
+        AggregateObject parent = this;
+        for (String name : path.subList(0, path.size() - 1)) {
+            DataObject child = parent.getAttributeValue(name);
+            if (child == null) {
+                return null;
+            }
+            parent = asAggregate(child, name);
+        }
+        return parent.getAttributeValue(path.get(path.size() - 1));
     }
 
     @Override
@@ -74,6 +135,19 @@
         return true;
     }
 
+    private static void requireNonEmpty(List<String> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Attribute path is empty");
+        }
+    }
+
+    private static AggregateObject asAggregate(DataObject value, String attributeName) {
+        if (!(value instanceof AggregateObject)) {
+            throw new IllegalArgumentException("Value of attribute " + attributeName + " is not an aggregate: " + value);
+        }
+        return (AggregateObject) value;
+    }
+
     @Override
     public String toString() {
         return getDataClass().getName() + values;
